Sign can only ever produce the two built-in signature types. createSign(type) hard-codes "EASY" and "DSA", and its error message talks about a "registered signature type", yet nothing can be registered. createSign(keyFiles) recognises only the "DSA" file name prefix and silently falls back to EASY for everything else. An application with its own Sign implementation cannot plug it in, and its key files get the wrong implementation. Applications should be able to register further types by name with Sign.registerType(type, signClass). These types are then found by name and by key file name prefix, while EASY and DSA behave exactly as today.

Today the factory logic is closed. createSign(String type) compares the argument case-insensitively against "EASY" and "DSA", builds a SignEasy or SignDSA, and otherwise throws an IllegalArgumentException saying the type "is not a registered signature type". The wording suggests a registry, but none exists. createSign(File[] keyFiles) sorts the files into a private and a public key by the PRV and PUB suffixes. It then sets the type to "DSA" if either name starts with "DSA", and to "EASY" otherwise. A third implementation has no way in.

I want a small registry inside Sign that maps an upper-cased type name to a Class<? extends Sign>. A new public static registerType(String type, Class<? extends Sign> signClass) fills it. createSign(String) consults it after the two built-in checks. The key-file variant uses the registered names as prefixes, the same way it uses "DSA" today.

I keep the built-in checks in front of the lookup instead of moving EASY and DSA into the map. That keeps their behaviour identical: they are still created with new SignEasy() and new SignDSA(), with no reflection. For the same reason registerType refuses "EASY" and "DSA" in any case. Otherwise someone could register a class under "dsa" that could never be reached by name, and the rules would get confusing. I compare against the literals, as the existing factory does, rather than the public non-final EASY and DSA fields, which any caller could reassign.

Other guards in registerType: a null or zero-length type and a null class are rejected with IllegalArgumentException, which is how this class already reports bad parameters. The empty name matters more than it looks. As a prefix it would match every key file name and hijack the detection.

Registered classes are instantiated with getDeclaredConstructor().newInstance(), so they need an accessible constructor without parameters. The javadoc of registerType says so. Any reflective failure is wrapped in an IllegalStateException that names the type and keeps the cause. It is not an IllegalArgumentException, because the caller's argument was valid; the registered class is what is broken. The unknown-type path keeps its exact message text, so createSign("FOO") still throws IllegalArgumentException with "FOO is not a registered signature type".

Detecting types from key file names needs a rule for overlapping prefixes. A naive "registered names override DSA" rule breaks existing files: registering "D" would turn DSAKEY.PRV into a "D" key. So a private helper typeOf(File) returns the longest match among "DSA" and all registered names, or null for a null file or when nothing matches. createSign(File[]) asks the private key first, then the public key, and falls back to "EASY". The resulting name goes through createSign(String), so built-in and registered types share one path.

With an empty registry this gives the same result as today. If the private name starts with DSA, the type is DSA. If the private key does not match but the public key starts with DSA, the type is still DSA, because typeOf(private) returns null and the public key decides. If neither matches, the type is EASY. The only new precedence rule applies when both files match different types; the private key then wins. The class javadoc now describes this, together with the registration and the longest-match rule.

Some examples. Today createSign("rsa") throws IllegalArgumentException "rsa is not a registered signature type". After registerType("RSA", MySign.class), the same call returns a new MySign. For key files { RSA_MAIN.PRV, RSA_MAIN.PUB }, the present code picks EASY and hands RSA key files to SignEasy.initSign and initVerify. The new code resolves "RSA" from the private key, instantiates the registered class, and initialises it with both files. For { DSAKEY.PRV } with "DSA2" registered, the result is still DSA, because "DSA2" is not a prefix of "DSAKEY.PRV". A file named DSA2KEY.PRV resolves to "DSA2", since that match is longer than "DSA".

The map is static and may be written from one thread while another creates signatures, so both registration and reads go through synchronized (REGISTRY) blocks. That covers the single get in createSign(String) and the key-set iteration in typeOf. Instantiation happens outside the lock. I use HashMap with an Iterator loop to match the index-based, plain style of the file. The new imports are HashMap, Iterator and Map.

Callers see no difference for SignDSA and SignEasy. Both are still created directly, the abstract methods are untouched, and the public fields keep their names and values. No stored key format or file naming convention changes. Registering a type only widens what is accepted.

Tests should check several things. EASY and DSA resolve by name in any case, without registration. Registering "EASY", "dsa", an empty name or a null class is rejected. A registered type is found by name regardless of case. The key-file detection needs cases for DSA-only, public-only DSA, longest-prefix wins, and private-over-public precedence. A registered class without a usable no-argument constructor should produce an IllegalStateException carrying the cause.

@@ -1,7 +1,10 @@
 package de.brivetor.utils.sec;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sign has a static method <code>createSign(keyFiles)</code>, which creates a
@@ -11,7 +14,11 @@
  * <li>*.PUB for public key
  * </ul>
  * CreateSign checks the name of keyfiles. If the beginning of the name starts
- * with "DSA" the kind of Encryption is set to DSA.
+ * with "DSA" the kind of Encryption is set to DSA. Further signature types can
+ * be registered with <code>registerType(type, signClass)</code>; key files
+ * whose name starts with a registered type name use that type. If several
+ * type names match, the longest one wins, and the private key file is
+ * checked before the public key file.
  * 
  */
 public abstract class Sign
@@ -19,6 +26,31 @@
     public static String EASY = "EASY";
 
     public static String DSA = "DSA";
+
+    private static final Map<String, Class<? extends Sign>> REGISTRY = new HashMap<String, Class<? extends Sign>>();
+
+    /**
+     * Register an additional signature type. The type name is matched case
+     * insensitively, by <code>createSign(type)</code> and as prefix of key
+     * file names in <code>createSign(keyFiles)</code>. The class needs an
+     * accessible constructor without parameters.
+     * 
+     * @param type name of the signature type, not EASY or DSA
+     * @param signClass implementation of the signature type
+     */
+    public static void registerType(String type, Class<? extends Sign> signClass)
+    {
+        if (type == null || type.length() == 0) throw new IllegalArgumentException(
+            "Parameter type must not be empty");
+        if (signClass == null) throw new IllegalArgumentException(
+            "Parameter signClass must not be null");
+        if (type.equalsIgnoreCase("EASY") || type.equalsIgnoreCase("DSA")) throw new IllegalArgumentException(
+            type + " is a built-in signature type");
+        synchronized (REGISTRY)
+        {
+            REGISTRY.put(type.toUpperCase(Locale.ENGLISH), signClass);
+        }
+    }
 
     /**
      * Create the key pair files.
@@ -62,8 +94,22 @@
     {
         if (type.equalsIgnoreCase("EASY")) return new SignEasy();
         if (type.equalsIgnoreCase("DSA")) return new SignDSA();
-        throw new IllegalArgumentException(type
+        Class<? extends Sign> signClass;
+        synchronized (REGISTRY)
+        {
+            signClass = REGISTRY.get(type.toUpperCase(Locale.ENGLISH));
+        }
+        if (signClass == null) throw new IllegalArgumentException(type
             + " is not a registered signature type");
+        try
+        {
+            return signClass.getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot create signature type "
+                + type, e);
+        }
     }
 
     public static Sign createSign(File[] keyFiles)
@@ -84,11 +130,9 @@
         }
         if (keyFilePriv == null && keyFilePub == null) throw new IllegalArgumentException(
             "No private key and no public key found.");
-        String type = "EASY";
-        if ((keyFilePriv != null && keyFilePriv.getName().toUpperCase(Locale.ENGLISH).startsWith(
-            "DSA"))
-            || (keyFilePub != null && keyFilePub.getName().toUpperCase(Locale.ENGLISH).startsWith(
-                "DSA"))) type = "DSA";
+        String type = typeOf(keyFilePriv);
+        if (type == null) type = typeOf(keyFilePub);
+        if (type == null) type = "EASY";
 
         Sign ret = createSign(type);
         if (keyFilePriv != null) ret.initSign(keyFilePriv);
@@ -96,4 +140,26 @@
         return ret;
     }
 
+    /**
+     * Find the signature type of a key file by the beginning of its name.
+     * 
+     * @return the longest matching type name or null if none matches
+     */
+    private static String typeOf(File keyFile)
+    {
+        if (keyFile == null) return null;
+        String name = keyFile.getName().toUpperCase(Locale.ENGLISH);
+        String best = name.startsWith("DSA") ? "DSA" : null;
+        synchronized (REGISTRY)
+        {
+            for (Iterator<String> it = REGISTRY.keySet().iterator(); it.hasNext();)
+            {
+                String candidate = it.next();
+                if (name.startsWith(candidate)
+                    && (best == null || candidate.length() > best.length())) best = candidate;
+            }
+        }
+        return best;
+    }
+
 };
